Screens that share the search filters have no way to ask which filters are actually in use. Every caller has to know on its own that an untouched String stays null, that an unused company or sub-sector id stays 0, and whether a blank keyword should count. That knowledge ends up repeated on each screen. I want the search object itself to answer, for each filter, whether it narrows the results. It should also say how many filters are active and whether any are, so screens can skip filtering or show a "filters applied" state consistently.

The class is a plain holder. Three constructors each fill the subset of fields one screen cares about, and setters fill the rest. Everything a constructor leaves alone keeps the Java default, as the header comment spells out: null Strings, 0 ints and false for allowedToBeContacted. Each getter returns the raw value and nothing more. So any code that wants to know whether, say, a company filter is in force has to compare getSelectedCompanyId() against 0 itself. For a String filter it has to decide on its own whether null, empty and whitespace all mean "nothing chosen".

The need comes straight from the shared design. One object serves the user database screen, the event search and the other screens, and each sets only a few fields. The meaning of "unset" differs by type: null for the Strings, 0 for the two ints, false for the boolean. Nothing in the class names that meaning, only the header comment. A screen that wants to decide whether to run a filtered query at all, or to show a count of active filters, has to re-derive the rules each time. Two screens can easily disagree, for example when one treats a keyword of "  " as a filter and the other does not.

I will put one small query per filter next to that filter's getter and setter: hasKeyWord, hasCompanyFilter, hasSectorFilter, hasSubSectorFilter, hasMembershipTypeFilter, hasSearchIn, hasFromDate, hasToDate, hasYearFilter and hasEventTypeFilter. A countActiveFilters method sums them, and hasActiveFilters reports whether that sum is above zero. allowedToBeContacted needs no new query, because isAllowedToBeContacted already answers the same question: false is the default and means no restriction.

For the String filters I will add a single private static helper, isSet. It returns true only for a non-null value whose trimmed form is not empty. Putting the rule in one place is the point of the work. If the rule ever changes, for instance if a sector id of "0" should also mean "all sectors", it changes in one spot. Whether any screen actually sends such a placeholder for selectedSectorId still has to be checked. I will not guess at one now.

For the two int ids I will use a test of greater than zero rather than not equal to zero. The header comment says the ids stay 0 when they are not set. Real ids are probably positive, so a negative value is most likely a placeholder and not a chosen item. That value should not count as a filter. For 0, which is the documented default, both tests agree.

I considered a single method that takes a screen identifier and reports that screen's filters. I rejected it because the class has no notion of screens beyond comments on the constructors, and inventing one would tie the model to the UI. I also considered an isEmpty method, and bean-style names such as getActiveFilterCount. The object is likely handed to a bean-based serializer or request builder somewhere, and a get- or is-prefixed accessor would then show up as an extra property. So I use countActiveFilters and hasActiveFilters, and the has- prefix for the per-filter queries, which such tools do not treat as properties. Existing getters, setters and constructors stay exactly as they are. Nothing that callers pass today behaves differently.

One design choice needs care: selectedSearchIn. It sits among the user database parameters, but it probably tells the backend which field the keyword is matched against, not a separate restriction. If I counted it, a user database search with only a search-in choice and no keyword would report one active filter while returning the full list. So hasSearchIn exists for screens that want to know whether a scope was chosen, but countActiveFilters leaves it out. The method's comment says so, so nobody reads the omission as a slip.

The boolean allowedToBeContacted counts only when true. False is both the default and the unrestricted state, so there is no way to tell "chose false" from "never touched". That matches how the field is used: it narrows to contactable users or does nothing.

The two dates count separately. A screen may set only a lower bound or only an upper bound, and each one narrows the results. hasFromDate and hasToDate simply apply isSet. The constructor comment notes the strings are stored with no parsing or checking, and these queries do not parse them either. A malformed but non-blank date still counts as set, because the class has no format to check against. Validation belongs where the format is known.

Take the example from the header comment, new Search("bank", 3, "7", null, null). Today a screen reading it sees "bank", 3, "7", null and null and must interpret them by hand. With the new queries, hasKeyWord, hasCompanyFilter and hasSectorFilter return true. hasFromDate, hasToDate, hasYearFilter, hasEventTypeFilter, hasMembershipTypeFilter and hasSubSectorFilter return false, and isAllowedToBeContacted is false. countActiveFilters gives 3 and hasActiveFilters gives true.

A second example is the user database constructor called as new Search("  ", null, "name", 0, null, false). The raw getters report a non-null keyword and a non-null search-in value, so a naive null check would treat two fields as set. With the new lines, hasKeyWord is false because the trimmed keyword is empty, and hasSearchIn is true. countActiveFilters returns 0, since search-in is not counted and every other filter is at its default. hasActiveFilters is therefore false, and the screen can load its unfiltered list.

The header comment needs one more sentence so it stays accurate. It already explains that untouched fields read as null or 0. I will add that the has- queries treat those defaults and blank Strings as unset, so callers no longer have to repeat the checks. No other existing comment becomes false. The per-field comments about defaults remain true, and the constructor comments are untouched.

Tests should pin down a few things. Each String query must be false for null, "" and whitespace, and true for a real value. The id queries must be false for 0 and for a negative value, and true for a positive one. countActiveFilters must not count selectedSearchIn. It must count allowedToBeContacted only when true, and it must count fromDate and toDate independently, giving 2 when both are set. A freshly constructed no-argument Search must give a count of 0 and hasActiveFilters false. The two examples above, with their counts of 3 and 0, make good concrete cases.

Finally, countActiveFilters adds up a ternary for each counted filter rather than using a chain of if blocks. That keeps the list of counted filters short enough to review at a glance against the field list. The style otherwise follows the file: four-space indentation, Javadoc comments like those on some fields and constructors, and simple one-line bodies.

@@ -4,7 +4,9 @@
  * Java defaults: null for Strings, 0 for the ints and false for allowedToBeContacted. For example,
  * new Search("bank", 3, "7", null, null) leaves selectedYear, eventTypeId and
  * selectedMembershipType null and selectedSubSectorId 0, so code reading it sees null or 0 for
- * every filter that screen never set.
+ * every filter that screen never set. The has... queries treat those defaults, and blank Strings,
+ * as unset, so a screen can ask which filters are active without repeating the null, blank and 0
+ * checks itself.
  */
 package eg.org.aba.models;
 
@@ -72,6 +74,39 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Tells whether a String filter carries a value; null, empty and blank Strings count as unset.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Number of filters that narrow the results. selectedSearchIn is not counted because it only
+     * says where the keyword is looked up, and allowedToBeContacted counts only when true.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        count += hasKeyWord() ? 1 : 0;
+        count += hasCompanyFilter() ? 1 : 0;
+        count += hasSectorFilter() ? 1 : 0;
+        count += hasSubSectorFilter() ? 1 : 0;
+        count += hasMembershipTypeFilter() ? 1 : 0;
+        count += allowedToBeContacted ? 1 : 0;
+        count += hasFromDate() ? 1 : 0;
+        count += hasToDate() ? 1 : 0;
+        count += hasYearFilter() ? 1 : 0;
+        count += hasEventTypeFilter() ? 1 : 0;
+        return count;
+    }
+
+    /**
+     * True when at least one filter narrows the results; false means a screen can load its full list.
+     */
+    public boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
+    }
+
     public int getSelectedSubSectorId() {
         return selectedSubSectorId;
     }
@@ -80,6 +115,13 @@
         this.selectedSubSectorId = selectedSubSectorId;
     }
 
+    /**
+     * True when a sub-sector is chosen; 0, the default, and negative ids mean no sub-sector filter.
+     */
+    public boolean hasSubSectorFilter() {
+        return selectedSubSectorId > 0;
+    }
+
     public String getSelectedSearchIn() {
         return selectedSearchIn;
     }
@@ -88,6 +130,13 @@
         this.selectedSearchIn = selectedSearchIn;
     }
 
+    /**
+     * True when a non-blank search-in scope is chosen. Not counted as a filter of its own.
+     */
+    public boolean hasSearchIn() {
+        return isSet(selectedSearchIn);
+    }
+
     public String getSelectedMembershipType() {
         return selectedMembershipType;
     }
@@ -96,6 +145,13 @@
         this.selectedMembershipType = selectedMembershipType;
     }
 
+    /**
+     * True when a non-blank membership type is chosen.
+     */
+    public boolean hasMembershipTypeFilter() {
+        return isSet(selectedMembershipType);
+    }
+
     public int getSelectedCompanyId() {
         return selectedCompanyId;
     }
@@ -104,6 +160,13 @@
         this.selectedCompanyId = selectedCompanyId;
     }
 
+    /**
+     * True when a company is chosen; 0, the default, and negative ids mean no company filter.
+     */
+    public boolean hasCompanyFilter() {
+        return selectedCompanyId > 0;
+    }
+
     public String getSelectedSectorId() {
         return selectedSectorId;
     }
@@ -112,6 +175,13 @@
         this.selectedSectorId = selectedSectorId;
     }
 
+    /**
+     * True when a non-blank sector id is chosen.
+     */
+    public boolean hasSectorFilter() {
+        return isSet(selectedSectorId);
+    }
+
     public String getFromDate() {
         return fromDate;
     }
@@ -120,6 +190,13 @@
         this.fromDate = fromDate;
     }
 
+    /**
+     * True when a non-blank lower date bound is given; the String is not parsed.
+     */
+    public boolean hasFromDate() {
+        return isSet(fromDate);
+    }
+
     public String getToDate() {
         return toDate;
     }
@@ -128,6 +205,13 @@
         this.toDate = toDate;
     }
 
+    /**
+     * True when a non-blank upper date bound is given; the String is not parsed.
+     */
+    public boolean hasToDate() {
+        return isSet(toDate);
+    }
+
     public String getSearchKeyWord() {
         return searchKeyWord;
     }
@@ -136,6 +220,13 @@
         this.searchKeyWord = searchKeyWord;
     }
 
+    /**
+     * True when the keyword holds more than whitespace.
+     */
+    public boolean hasKeyWord() {
+        return isSet(searchKeyWord);
+    }
+
     public String getSelectedYear() {
         return selectedYear;
     }
@@ -144,6 +235,13 @@
         this.selectedYear = selectedYear;
     }
 
+    /**
+     * True when a non-blank year is chosen.
+     */
+    public boolean hasYearFilter() {
+        return isSet(selectedYear);
+    }
+
     public String getEventTypeId() {
         return eventTypeId;
     }
@@ -152,6 +250,13 @@
         this.eventTypeId = eventTypeId;
     }
 
+    /**
+     * True when a non-blank event type id is chosen.
+     */
+    public boolean hasEventTypeFilter() {
+        return isSet(eventTypeId);
+    }
+
     public boolean isAllowedToBeContacted() {
         return allowedToBeContacted;
     }
